The open-majors screen loads its list exactly once, when it opens. If that request fails, or the reply has no data array, the user gets a blank list and has to leave the screen and come back. An empty result looks exactly the same as a failure. The pull-to-refresh list is there, but pulling is switched off.

Please let the user pull down to reload the majors. When there are no rows, the list area should say whether loading is still in progress, found nothing, or failed. After a failure, tapping that area should try again.

Right now the activity calls obtainMajor once from initDatas, and only when the college_majors extra is present. It requests the majors by school name and fills the MajorsAdapter from the response's data array. configViews sets the PullToRefreshListView to Mode.DISABLED. Because of that, onPullDownToRefresh and onPullUpToRefresh never fire, and both are empty. The list has no second chance: whatever the first response leaves in the adapter is what the user sees until the activity is recreated.

The failure paths are the weak spot. On a network error, onError cancels the dialog, completes the refresh and shows the network_error toast. The adapter was never filled, so the screen stays blank. In onResponse the adapter is cleared before parsing, because page is always 1. If optJSONArray("data") then returns null, the method returns with no message at all and the list is empty. A JSONException shows the toast and also leaves the list empty. A valid reply of {"data":[]} produces the same blank screen. The user cannot tell "this school lists no majors" from "something went wrong", and there is no way to retry.

I want two things. First, pulling down from the top should reload. Second, the list area should show a short text whenever the adapter is empty, and tapping it should load again. The handmark library already supports both. Mode.PULL_FROM_START enables only the top gesture. PullToRefreshListView.setEmptyView(View) puts a view into the refreshable wrapper and passes it to the ListView as its empty view. The ListView then shows and hides it on its own depending on whether the adapter has rows. That means I never toggle visibility myself; I only change the text.

I build the empty view in code as a plain TextView with Gravity.CENTER. I could declare it in a layout instead, but college_layout is shared with another screen, and this screen already adjusts that layout in code by hiding the taglayout filter bar. When the view has no layout params, the wrapper adds it filling the list area, so the centred text sits in the middle of it. The three messages are Chinese strings, like the "开设专业" title, and I keep them as private constants. They say loading, nothing found, and load failed with a tap-to-retry hint. A small showEmptyState helper sets the text.

Pull-up stays off. I considered Mode.BOTH with paging driven by the page field, since the page == 1 branch seems to hint at it. But the request sends only the school name and gets the whole list back in one reply. Inventing a paging parameter would change what the server is asked for. So page keeps its value of 1, every response still replaces the list, and its comment stays true. onPullUpToRefresh remains empty, with a note that it cannot be reached in this mode.

obtainMajor gains a fromPull flag. A pull already shows the list's own header spinner, so the blocking ProgressDialog is created only for the first load and for tap retries. I also add an mLoading flag, set when a request starts and cleared first thing in both callbacks. Pulling or tapping while a request is in flight should not start a second request whose reply could land out of order. If the flag is set and the call came from a pull, I call onRefreshComplete at once to release the header. The request already in flight will update the list when it returns.

At the start of every load the empty text switches to the loading message. In onError and onResponse the refresh is completed right after the dialog is cancelled. Previously onRefreshComplete ran only on the error and null-response paths. Now it also runs after a successful parse, which a pull needs. The library only resets when it is actually refreshing, so the extra call is harmless after a dialog-driven load. The failure text is set on a network error, on a null response, on a missing data array and on a JSONException. After a successful parse the text becomes "nothing found". That text only appears if the parsed list is empty, because the ListView hides the empty view as soon as rows exist.

Take {"data":[]} as a first example. Today the adapter is cleared, nothing is added, and the screen is blank. With the new lines the adapter is still cleared and nothing is added, but the list shows 暂无开设专业. A pull repeats the same request. Now take {"msg":"error"}, with no data key. Today the adapter is cleared, the method returns silently, and the screen is blank. With the new lines the screen shows 加载失败，点击重试, and a tap starts a new load with the progress dialog.

Rows from an earlier load are not thrown away by a later failure. onError never touches the adapter, so if a pull hits a network error the old rows stay on screen. The failure text is set but stays hidden, because the adapter is not empty, and the toast still appears. The null-response path also returns before the clear, as it does today. The missing-array path and the JSONException path come after the clear, as today, so the list empties and the retry text becomes visible. That matches the existing comment about a response without a data array leaving an empty list.

Without the extra, initDatas still makes no request. It now sets the "nothing found" text, so the screen is not blank. onPullDownToRefresh checks collegeBean and, if it is null, only completes the refresh so the header does not hang. A tap on the empty view does nothing in that case. I update the comment in initDatas to say this.

onClick now checks for the empty view after the back button. The empty view has no id, so it cannot collide with btn_back, and I compare the view reference directly. The library marks the empty view clickable when it is attached. A tap reloads whenever a school is known and nothing is loading. In practice that is only possible while the list is empty, and a tap on "nothing found" simply asks again, which is harmless.

The order of initDatas and configViews comes from BaseActivity. The existing callbacks already use mListView, so configViews probably runs first. showEmptyState still checks mEmptyView for null, because obtainMajor now touches the empty view synchronously rather than only inside a callback. onItemClick keeps its position - 1 shift. With the top pull mode the list still carries the header the library adds, so the existing offset stays correct. MajorsActivity is started from CollegeScoreInfoFragment through an intent, and that path is unchanged.

The only import needed is android.view.Gravity. Everything else already comes from Android or the handmark library. A test should check these points. The list mode is PULL_FROM_START. The empty view shows the loading text while a request is pending, the "nothing found" text after {"data":[]}, and the failure text after an error or a reply without data. A tap on the empty view starts exactly one new request. A pull during a pending request completes the header without a second call.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,6 +57,18 @@
     private MajorsAdapter mMajorsAdapter;
     private ProgressDialog pd;
     /**
+     * Shown by the list in place of the rows while the adapter is empty; its text tells the user
+     * whether a load is running, found nothing or failed, and a tap loads again.
+     */
+    private TextView mEmptyView;
+    /**
+     * Set while a request is in flight so a pull or a tap does not start a second one.
+     */
+    private boolean mLoading = false;
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NONE = "暂无开设专业";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
      * Intent extra key under which onItemClick passes the tapped MajorBean to the details screen.
      */
     public static final String MAJOR_BEAN_KEY = "major_details";
@@ -71,10 +84,12 @@
     public void initDatas() {
         collegeBean = (CollegeBean) getIntent().getSerializableExtra("college_majors");
         if (collegeBean == null) {
-            return;
-        }
-        // Without the college_majors extra no request is made and the list stays empty.
-        obtainMajor(collegeBean);
+            // Without the college_majors extra no request is made; the list says there is
+            // nothing to show and a pull only releases its header.
+            showEmptyState(EMPTY_NONE);
+            return;
+        }
+        obtainMajor(collegeBean, false);
     }
 
     @Override
@@ -85,41 +100,64 @@
         mBackBtn = (TextView) findViewById(R.id.btn_back);
         mBackBtn.setOnClickListener(this);
         mListView = (PullToRefreshListView) findViewById(R.id.listview);
-        // With pulling disabled the two refresh callbacks below are not triggered by gestures,
-        // which is why they can stay empty.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the majors; pulling up is not offered, since the
+        // whole list comes back in one response.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
         mMajorsAdapter = new MajorsAdapter(this);
         mListView.setAdapter(mMajorsAdapter);
+        // The list shows this view by itself whenever the adapter has no rows, so only its
+        // text has to follow the state of the last load.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(this);
+        mListView.setEmptyView(mEmptyView);
         titleTv.setText("开设专业");
     }
 
-    private void obtainMajor(CollegeBean collegeBean) {
-        if (pd == null) {
+    private void obtainMajor(CollegeBean collegeBean, boolean fromPull) {
+        if (mLoading) {
+            // A request is already on its way and its result will update the list, so a pull
+            // gesture only needs its header released.
+            if (fromPull) {
+                mListView.onRefreshComplete();
+            }
+            return;
+        }
+        mLoading = true;
+        // A pull shows its own header indicator, so the blocking dialog is only used otherwise.
+        if (!fromPull && pd == null) {
             pd = ProgressDialogView.progressLoading(this);
         }
+        showEmptyState(EMPTY_LOADING);
         // Only the school name is sent, appended to the query string as given.
         String url = "http://school-api.example/api/schools/majors?school=" + collegeBean.getSchool_name();
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                mLoading = false;
                 if (pd != null && pd.isShowing()) {
                     pd.cancel();
                     pd = null;
                 }
                 mListView.onRefreshComplete();
                 ToastUtils.showSingleToast(R.string.network_error);
+                // Rows from an earlier successful load are kept; the retry hint only shows when
+                // there is nothing to display.
+                showEmptyState(EMPTY_FAILED);
             }
 
             @Override
             public void onResponse(Object response) {
+                mLoading = false;
                 if (pd != null && pd.isShowing()) {
                     pd.cancel();
                     pd = null;
                 }
+                mListView.onRefreshComplete();
                 if (response == null) {
-                    mListView.onRefreshComplete();
+                    showEmptyState(EMPTY_FAILED);
                     return;
                 }
                 try {
@@ -131,6 +169,7 @@
                     JSONObject jsonObject = new JSONObject(response.toString());
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
                     if (jsonArray == null) {//数据格式出错
+                        showEmptyState(EMPTY_FAILED);
                         return;
                     }
                     LogUtils.d(TAG, "result=" + response.toString());
@@ -142,12 +181,21 @@
                     // rows equal this response's data.
                     mMajorsAdapter.addDatas(datas);
                     mMajorsAdapter.notifyDataSetChanged();
+                    // Only visible if this response held no majors.
+                    showEmptyState(EMPTY_NONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showSingleToast(R.string.network_error);
+                    showEmptyState(EMPTY_FAILED);
                 }
             }
         });
+    }
+
+    private void showEmptyState(String text) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
     }
 
     @Override
@@ -156,14 +204,28 @@
             finish();
             return;
         }
+        if (v == mEmptyView) {
+            // Tapping the empty list loads again, with the progress dialog as on first open.
+            if (collegeBean != null) {
+                obtainMajor(collegeBean, false);
+            }
+            return;
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (collegeBean == null) {
+            // Nothing to reload without the school; just release the header.
+            mListView.onRefreshComplete();
+            return;
+        }
+        obtainMajor(collegeBean, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Not reachable with PULL_FROM_START; the full list arrives in one response.
     }
 
     @Override
